HubbleImpl.notifyConnection only hears about a connection leaving the deque when the caller uses remove(Object). A connection dropped with remove() on an iterator, forward or descending, disappears without a notification and without a strict debug log line, so realtime reporting misses it and the debug log does not explain the shrinking deque.

Removals made through either iterator should be reported under the same conditions as remove(Object): notification on a daemon thread in realtime mode, logging in strict debug mode. The log should show which way the connection left. What remove(Object) does and logs today must stay as it is.

The header comment says that the class logs each removal and hands a removed connection to HubbleImpl.notifyConnection. The code keeps that promise for one entry point only. All of the reporting sits inside remove(Object), after the call to removeFirstOccurrence, so it runs when a caller names the connection to drop and at no other time.

ArrayDeque offers a second common way to take an element out: walk the deque with iterator() or descendingIterator() and call remove() on that iterator. The stock iterators work on the deque's own array and never pass through remove(Object). A connection that leaves this way produces no log line and no notification. Code that sweeps a pool and discards some entries while looping is a natural user of this route, since calling remove(Object) on the deque in the middle of a loop would disturb the iteration. HubbleImpl.createConnectionDeque hands out an HArrayDeque of RealConnection for a given ConnectionPool, so the pool's own sweeps are probably the place where this matters.

Take a deque holding connections A, B and C, on a daemon thread with realtime mode on. A caller asks for an iterator, calls next() twice and then remove(). Today the deque ends up as A and C, and notifyConnection is not called at all. With the change the deque ends up the same, and notifyConnection receives B once. In strict debug mode there is also a line that starts with "HDeque.iterator.remove = ", where today there is none.

The reporting should exist once, so I move it out of remove(Object) into a private method, reportRemoved, that takes a label and the element. The instanceof check moves with it, because an iterator can return any E and only a RealConnection has something to report. Inside remove(Object) the order stays: removal first, then the report, then ANRTrace.a(191), then the return of the boolean. The label "HDeque.remove" followed by " = " gives exactly the prefix that is logged now, so anybody who searches the log for that text still finds it.

For the iterators I wrap the ones that ArrayDeque supplies instead of writing a new traversal. The wrapper, ReportingIterator, forwards hasNext() and next(), and remembers the last element returned. Its remove() asks the underlying iterator to remove first and reports only afterwards. Order matters here: calling remove() before next(), or twice for the same element, makes the underlying iterator throw IllegalStateException, and then nothing has been removed and nothing must be reported. The exception reaches the caller just as it does today.

An alternative is to have the wrapper call the deque's own remove(Object) with the remembered element. That would reuse the reporting without a new method, but it is wrong in two ways. It removes the first matching element rather than the one under the cursor, and it changes the deque behind the back of the running iterator, which can then fail or skip entries. Delegating to the real iterator avoids both.

Another option is to report from every method that can shrink the deque, including clear() and the poll family. I leave those alone. They are a separate question, and clear() in particular would need a decision about reporting many connections at once. The header comment therefore has to stop claiming that each removal is logged, and say instead that it covers remove(Object) and the iterators.

Bulk operations deserve a word. The default removeIf in Collection, and removeAll and retainAll in AbstractCollection, work through iterator(), so where ArrayDeque inherits them they start to report as well. Newer Java versions give ArrayDeque its own implementations, which bypass the iterator and stay silent as before. I consider the first effect welcome, since those are removals through an iterator too, but I do not promise it for every runtime.

remove(Object) has a quirk that I keep on purpose: it reports any RealConnection argument, even when nothing was removed. If X is not in the deque, remove(X) returns false and on a daemon thread in realtime mode notifyConnection still gets X, both now and afterwards. Changing that may upset whoever relies on the notification, and it has nothing to do with iterators. The comment there stays, with its wording adjusted to the extracted report. The iterator path has no such case, because a successful remove() always took something out.

One risk is new: the notification can now run in the middle of someone's loop. If notifyConnection altered the same deque, the iteration could break. It probably only reads from the connection it is given, but that still has to be checked. The wrapper also clears its remembered element after a removal, so that a lingering iterator does not hold on to a dropped connection.

A test should pin down the A, B, C case for both directions, checking that the right connection is notified exactly once and that the others stay in order. It should also check that a premature remove() throws IllegalStateException without a notification, that elements other than RealConnection can be removed through an iterator quietly, and that a non-daemon thread still triggers no notification. One more case should confirm that remove(Object) notifies once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Provides an ArrayDeque subclass for okhttp RealConnection objects. In strict debug mode it logs
- * each addition and removal. When a connection is removed on a daemon thread in realtime mode, it
- * passes that connection to HubbleImpl.notifyConnection. A static helper finds, by reflection, the
- * Deque-typed field declared in ConnectionPool and caches it.
+ * each add(Object) call and each removal made with remove(Object) or through an iterator. When a
+ * connection is removed in one of these ways on a daemon thread in realtime mode, it passes that
+ * connection to HubbleImpl.notifyConnection. A static helper finds, by reflection, the Deque-typed
+ * field declared in ConnectionPool and caches it.
  */
 package com.renvozo.hubble.plugin;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -79,14 +81,24 @@
     @Override
     public boolean remove(Object o) {
         ANRTrace.e(191);
-        // Removes only the first matching element. The notification below runs for any
+        // Removes only the first matching element. The report below is made for any
         // RealConnection argument, even when nothing was removed.
         boolean removed = removeFirstOccurrence(o);
+        reportRemoved("HDeque.remove", o);
+        ANRTrace.a(191);
+        return removed;
+    }
+
+    /**
+     * Logs the removal of a connection and passes the connection on, each only in the modes that
+     * ask for it. Elements that are not a RealConnection are ignored.
+     */
+    private void reportRemoved(String label, Object o) {
         if (o instanceof RealConnection) {
             RealConnection connection = (RealConnection) o;
             if (HubbleConfig.isStrict() && HubbleConfig.isDebug()) {
                 HttpUrl url = connection.route().address().url();
-                LoggerHolder.logger.debug("HDeque.remove = "
+                LoggerHolder.logger.debug(label + " = "
                         + url.host()
                         + ":" + url.port()
                         + "@" + Integer.toHexString(o.hashCode())
@@ -98,7 +110,49 @@
                 HubbleImpl.notifyConnection(connection);
             }
         }
-        ANRTrace.a(191);
-        return removed;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return new ReportingIterator(super.iterator());
+    }
+
+    @Override
+    public Iterator<E> descendingIterator() {
+        return new ReportingIterator(super.descendingIterator());
+    }
+
+    /**
+     * Walks the deque with one of ArrayDeque's own iterators and reports every element that is
+     * removed through it.
+     */
+    private class ReportingIterator implements Iterator<E> {
+        private final Iterator<E> delegate;
+        /** The element last returned by next, or null once it has been removed. */
+        private E last;
+
+        ReportingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = delegate.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is nothing to remove, before any report.
+            delegate.remove();
+            E removed = last;
+            last = null;
+            reportRemoved("HDeque.iterator.remove", removed);
+        }
     }
 }
